Looking up a language currently re-reads and re-validates the user's pack file from disk every time. That covers each translated string in the language dialog, each display name, and the startup checks. Every lookup parses the whole `<lang>.lang` file, takes a full copy of the English bundle and counts shared keys, even when nothing on disk has changed. Listing the packs does the same work again for files it has just validated.

Repeated lookups for an unchanged pack file should be cheap. They should give exactly the same results as today. An installed or edited pack must still be picked up as soon as it changes.

Everything that asks which pack to use for a language goes through `loadBestPack`. Today it calls `validatePack(packDirectory().resolve(lang + PACK_EXTENSION))` on every call. `validatePack` loads the file through `Messages.loadFromPath`, takes `Messages.copyDefaults()` and walks `props.stringPropertyNames()` to count shared keys.

The bundled side is already computed once and shared through `cachedPacks()`. Only the user side pays the full price each time. The callers are `translate`, `displayName`, `defaultLanguage`, `needsPack` and `applyLanguage`. The language dialog calls `translate` for several keys with the same dialog language and calls `displayName` for the restart prompt, so one dialog repeats the parse and copy many times for one unchanged file.

`listPackFiles` validates every `.lang` file in the directory, and `listAll` then calls `displayName` for each user pack that replaces a bundled one. That validates the same `<lang>.lang` again immediately afterwards.

Reading less per call is not possible, because validation needs the full parse and the English key set. So I want to validate a given file only once while it stays the same. I will add a small map from file path to the last validation result, stamped with the file's last-modified time and size. A lookup first reads the file's basic attributes, which is one stat call. If the time and size match the stored stamp, it returns the stored result. Otherwise it validates again and stores the new result.

Both `loadBestPack` and `listPackFiles` go through this helper. The path `listPackFiles` gets from `Files.list(dir)` and the path `loadBestPack` builds with `dir.resolve(...)` should compare equal for the same directory, so the two share entries. The map is keyed by the full path. A test that points `bralalix.langdir` at a fresh directory therefore never sees entries from another directory.

I considered making `validatePack` cheaper by stopping the key count once `MIN_SHARED_KEYS` is reached. That only trims the loop. The parse and `Messages.copyDefaults()` would still run on every call, and those are the real cost. Memoizing `loadBestPack` per language with no freshness check would be wrong. An edited or newly dropped file would be ignored for the life of the JVM. The bundled cache can live forever because jar contents do not change, but the user directory can. The attribute stamp keeps that freshness for the price of one stat.

Edge cases, taking each outcome in turn:

- **Missing file.** `Files.readAttributes` throws `NoSuchFileException`. I drop any stored entry and return null. Before, `isRegularFile` failed and the `PackException` was swallowed, so the result is the same.
- **Directory named `de.lang`.** Its attributes read fine, and `validatePack` throws `PackException("not a file")`. I remember that as an invalid result, as for any other invalid pack.
- **Invalid contents.** A `PackException` such as a foreign `pack.app` or too few shared keys is stored as a null result. A broken file is then not re-parsed on every lookup until it changes.
- **Read failure.** An `IOException` from reading is not stored. A permission fix does not touch the modification time, so a stored failure could stick after the file becomes readable.

The weak spot of stamps is a rewrite inside one timestamp tick that keeps the same size. For files rewritten by hand that is unlikely. `installPack` is the one place where the program itself rewrites a pack, so after its `Files.copy` I explicitly forget the target's entry. The next lookup then validates the fresh copy however coarse the file system clock is.

A race between reading the attributes and reading the contents can store new contents under old attributes. The next call then sees differing attributes and re-validates, so the error heals itself rather than going stale. The map is a `ConcurrentHashMap` because lookups can come from any thread, like the bundled cache's volatile field.

The returned `Properties` becomes a shared object across calls, exactly as the bundled packs already are. `Messages.setLanguage` probably keeps or reads it the same way either way, but that remains to be checked. `translate` only calls `getProperty`. The comment in `validatePack` says `loadBestPack` relies on the `PackException` for a missing file. That stops being true, because the missing case is now caught at the attribute read, so I reword the comment to the general point.

For a concrete case, take `~/.bralalix/lang/de.lang` with `pack.version=2`, and suppose the dialog calls `translate("de", "lang.install.filter")` and then `translate("de", "lang.invalid")`. Today each call parses the file, copies the English bundle and counts keys, and the installed pack wins over a bundled version 1 both times. With the new lines the first call does that once and stores the result. The second call reads the attributes, finds the same time and size, and returns the same `Properties`, so the strings are identical. With no `fr.lang` present, `loadBestPack("fr")` still returns the bundled French pack, or null when there is none.

Tests should pin four things. Installing a pack, rewriting it with different `pack.name` and size, and calling `displayName` reflects the new name. A second `installPack` of the same language is picked up even when the clock does not advance. An invalid file fixed in place becomes valid. `listPackFiles` and `loadBestPack` agree on a file that becomes invalid.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -90,6 +93,14 @@
 	/** lang code -> its bundled pack, computed once. */
 	private static volatile Map<String, Properties> packCache;
 
+	/** A user pack file's validation result with the attributes it had when read; props is null when invalid. */
+	private record UserPack(FileTime modified, long size, Properties props)
+	{
+	}
+
+	/** pack file -> its last validation result, reused while its time stamp and size are unchanged. */
+	private static final Map<Path, UserPack> userPackCache = new ConcurrentHashMap<>();
+
 	private LanguagePacks()
 	{
 	}
@@ -138,17 +149,15 @@
 				{
 					continue;
 				}
-				try
-				{
-					Properties props = validatePack(file);
-					String lang = getTrimmed(props, "pack.lang");
-					found.add(new Pack(lang, getTrimmed(props, "pack.name"), file,
-							cachedPacks().containsKey(lang)));
-				}
-				catch (PackException | IOException e)
+				Properties props = loadUserPack(file);
+				if (props == null)
 				{
 					// Invalid files are simply not offered.
+					continue;
 				}
+				String lang = getTrimmed(props, "pack.lang");
+				found.add(new Pack(lang, getTrimmed(props, "pack.name"), file,
+						cachedPacks().containsKey(lang)));
 			}
 		}
 		catch (IOException e)
@@ -330,8 +339,8 @@
 	 */
 	public static Properties validatePack(Path file) throws PackException, IOException
 	{
-		// A missing file or a directory is reported as PackException, not IOException;
-		// loadBestPack relies on this when a language has no user file.
+		// A missing file or a directory is reported as PackException, not IOException, so a
+		// caller can treat it like any other invalid pack.
 		if (file == null || !Files.isRegularFile(file))
 		{
 			throw new PackException("not a file", null);
@@ -422,10 +431,57 @@
 		Path target = dir.resolve(lang + PACK_EXTENSION);
 		// Copies the same file that was just validated, byte for byte.
 		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+		// Forget any earlier result for the target: a rewrite within one time stamp tick and of
+		// the same size would otherwise look unchanged.
+		userPackCache.remove(target);
 		return new Pack(lang, getTrimmed(props, "pack.name"), target, cachedPacks().containsKey(lang));
 	}
 
 	/* --------------------- language specific pack loading ------------------- */
+
+	/**
+	 * The validated contents of a user pack file, or null when it is missing or not a valid
+	 * pack. The file is read and validated again only when its modification time or size
+	 * changed since the last call, so repeated lookups cost one attribute read.
+	 */
+	private static Properties loadUserPack(Path file)
+	{
+		BasicFileAttributes attrs;
+		try
+		{
+			attrs = Files.readAttributes(file, BasicFileAttributes.class);
+		}
+		catch (IOException e)
+		{
+			// No such file, or its attributes cannot be read: nothing to remember.
+			userPackCache.remove(file);
+			return null;
+		}
+		UserPack cached = userPackCache.get(file);
+		if (cached != null && cached.modified().equals(attrs.lastModifiedTime())
+				&& cached.size() == attrs.size())
+		{
+			return cached.props();
+		}
+		Properties props;
+		try
+		{
+			props = validatePack(file);
+		}
+		catch (PackException e)
+		{
+			// Invalid files are remembered too, so they are not parsed again until they change.
+			props = null;
+		}
+		catch (IOException e)
+		{
+			// A read failure may be transient (for example permissions), so it is not remembered.
+			userPackCache.remove(file);
+			return null;
+		}
+		userPackCache.put(file, new UserPack(attrs.lastModifiedTime(), attrs.size(), props));
+		return props;
+	}
 
 	/**
 	 * The pack to use for {@code lang}, or null for English or when none
@@ -439,17 +495,9 @@
 			return null;
 		}
 		Properties bundled = cachedPacks().get(lang);
-		Properties installed = null;
-		try
-		{
-			// Only the file named <lang>.lang is consulted here, even though listPackFiles offers
-			// valid packs under any file name.
-			installed = validatePack(packDirectory().resolve(lang + PACK_EXTENSION));
-		}
-		catch (PackException | IOException e)
-		{
-			// No valid user-installed pack for this language.
-		}
+		// Only the file named <lang>.lang is consulted here, even though listPackFiles offers
+		// valid packs under any file name. Null means no valid user-installed pack for this language.
+		Properties installed = loadUserPack(packDirectory().resolve(lang + PACK_EXTENSION));
 		if (installed == null)
 		{
 			return bundled;
